When fetching the enterprise member application list fails, the log rarely tells us why. The messages don't name the company or page. If the server rejects the request and no error mapping applies, its errno and message never reach the warning. An error page returned instead of JSON shows up only as a bare decoder complaint, and an exception without a message is logged as null. Each failure should identify its request and give the actual cause, so it can be diagnosed from the log alone. What callers get back must not change.

applyList reduces every failure to null, so the log is the only place where the cause of a failure survives. That makes the quality of these messages matter more than it would in a method that returns an error to its caller. At present there are three log statements, one in the generic catch and two after the try, and none of them mentions cid or page. When several pages or companies are being fetched, nothing in the text says which request a given warning belongs to.

The biggest loss is in the business failure branch. When context.config.isSuccess rejects the envelope, the code asks failureParser for a mapped result and otherwise builds ApiResult.ApiFailure() with no arguments. The warning then prints only result.message. The decoded envelope, with its errno and showMsg, is in scope in that branch but is dropped there. The later warning that does print errno and showMsg only runs for envelopes the config has accepted, so it doesn't help with this case.

Take cid 42 and page 3, and suppose the server answers errno 1004 with the message "no permission", the config rejects it, and no parser is set. Today the warning is "member/applylist failed: " followed by whatever message an empty ApiFailure has, which is probably null. With the change it reads "member/applylist cid=42 page=3 rejected: errno=1004 msg=no permission, mapped message: null", assuming that same null. The server's own explanation is now in the line, and the method still returns null.

The obvious fix would be to pass errno and showMsg into ApiFailure, but I only have evidence here for its no-argument form, and its parameters belong to the shared network code. It would also not help when failureParser returns a result with a vague message. So I keep the server's answer in a local rejection string, set just before the parser is invoked, and let the warning use it. The mapped message is still printed next to it, because a configured parser may add something useful. Setting the string first also means that if the parser itself throws, the warning still shows the errno alongside the exception's message.

The second gap is decoding. The response is read straight to text, so its status and headers are gone by the time decodeFromString fails. If a gateway answers HTTP 502 with a 150-character text/html page, the decoder's complaint about unexpected input is all that gets logged after "request failed: ". This assumes the scoped client doesn't already throw on such a status, which still has to be checked; if it does, the failure goes through the generic catch and gains the request details there. Otherwise, the new message begins "undecodable response (HTTP 502, content type text/html, 150 chars): " and then gives the decoder's text, which separates an error page from a changed field at a glance.

I considered rejecting every non-2xx status before decoding, but that would change results. A server can send a valid envelope with an unusual status, and the present lines decode it and judge it by isSuccess and errno. I therefore mention the status only once decoding has failed. The content type is read from the raw header rather than through the parsing helper, since a malformed header could make that helper throw and hide the real problem. A missing header is reported as "none", and an empty body shows as 0 chars.

For the decode failure I catch IllegalArgumentException. SerializationException is a subclass of it, and the decoder may also throw the plain type when the input is not a valid instance, so one catch covers both. Wrapping it in an IllegalStateException with the original as cause lets the existing generic catch do the rest, instead of adding a second way to build an ApiError. The CancellationException catch comes first, and since the wrapper is a plain IllegalStateException rather than that subclass, it can't be mistaken for a cancellation.

In the generic catch, e.message can be null, and then both the error line and the later warning say null. Falling back to e.toString() gives at least the exception class. I use that one value for the log and for ApiResult.ApiError so the two lines agree, and I hand the exception to the logger so the stack trace, including the decoder cause, is kept. The "Network" tag and the "request failed" wording stay.

The errno check for accepted envelopes keeps its condition and its null result; only its text gains the request details. All messages now start with "member/applylist cid=... page=...", so anyone filtering logs on the exact phrase "member/applylist failed" or "member/applylist errno" has to adjust. The enterprise-member-applylist tag is unchanged, so filtering by tag still works.

Tests should pin down both the return value and the text. A rejected envelope with no parser should give null and a warning holding cid, page, errno and message. An HTML body should give null and an error naming the status, type and length, while a valid accepted envelope under a non-2xx status should still return its data if the client lets it through. An exception with a null message should log its class name, and cancellation should still propagate without any of these warnings.

@@ -4,7 +4,9 @@
  * decoding run inside a try that yields an ApiResult: success when the shared network config
  * accepts the envelope, a mapped or empty failure otherwise, and an error for thrown exceptions.
  * Only a success envelope whose errno is zero returns its data. Every other non-cancelled outcome
- * logs a warning and returns null.
+ * logs a warning and returns null. The warning names the cid and page and, when the config rejects
+ * the envelope, the errno and message the server sent. A body that does not decode is reported with
+ * its HTTP status, content type and length.
  */
 package cn.evterel.app.feature.enterprise.data
 
@@ -42,9 +44,14 @@
      */
     override suspend fun applyList(cid: Long, page: Int): EnterpriseApplyListData? {
         val context = NetworkContext.instance
+        // Every log line below starts with this, so a failure can be tied to one company and page.
+        val requestInfo = "member/applylist cid=$cid page=$page"
+        // Set only when the server answered with an envelope the config rejects. The failure result
+        // itself may carry no message, so errno and msg are kept here for the warning.
+        var rejection: String? = null
         val result: ApiResult<EnterpriseApplyListEnvelope> = try {
             val client = context.scopedClient("")
-            val body = client.post("/tobgfp/enterprise/member/applylist") {
+            val httpResponse = client.post("/tobgfp/enterprise/member/applylist") {
                 header("cid", cid)
                 contentType(ContentType.Application.FormUrlEncoded)
                 setBody(
@@ -56,7 +63,8 @@
                         },
                     ),
                 )
-            }.bodyAsText()
+            }
+            val body = httpResponse.bodyAsText()
             // The decoder tolerates fields the envelope type does not declare, and absent nullable
             // fields decode as null.
             val json = Json {
@@ -64,10 +72,25 @@
                 encodeDefaults = true
                 explicitNulls = false
             }
-            val response = json.decodeFromString<EnterpriseApplyListEnvelope>(body)
+            val response = try {
+                json.decodeFromString<EnterpriseApplyListEnvelope>(body)
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is an IllegalArgumentException, so this covers malformed
+                // JSON as well as JSON that does not fit the envelope. The decoder message alone
+                // does not tell an error page from a changed field, so describe the response too.
+                // The status is not checked earlier: a valid envelope counts whatever the status.
+                val mediaType = httpResponse.headers["Content-Type"] ?: "none"
+                throw IllegalStateException(
+                    "undecodable response (HTTP ${httpResponse.status.value}, content type $mediaType, " +
+                        "${body.length} chars): ${e.message}",
+                    e,
+                )
+            }
             if (context.config.isSuccess(response)) {
                 ApiResult.ApiSuccess(response)
             } else {
+                // 先记下服务端返回的 errno / msg：映射后的失败结果可能不带这些信息
+                rejection = "errno=${response.errno} msg=${response.showMsg}"
                 // 业务失败：优先交给全局错误映射，没有映射时给出空的失败结果
                 context.config.failureParser?.invoke(response) ?: ApiResult.ApiFailure()
             }
@@ -76,20 +99,25 @@
             // an ApiError by the generic catch below.
             throw e
         } catch (e: Exception) {
-            Logger.withTag("Network").e { "request failed: ${e.message}" }
-            ApiResult.ApiError(e.message, e)
+            // Some exceptions carry no message; toString() at least names the exception class.
+            val reason = e.message ?: e.toString()
+            Logger.withTag("Network").e(e) { "$requestInfo request failed: $reason" }
+            ApiResult.ApiError(reason, e)
         }
 
         // Failure and error results both leave the envelope null.
         val envelope = (result as? ApiResult.ApiSuccess)?.data
         if (envelope == null) {
-            Logger.withTag("enterprise-member-applylist").w { "member/applylist failed: ${result.message}" }
+            // With a rejection the server did answer; without one the request or decoding failed.
+            val reason = rejection?.let { "rejected: $it, mapped message: ${result.message}" }
+                ?: "failed: ${result.message}"
+            Logger.withTag("enterprise-member-applylist").w { "$requestInfo $reason" }
             return null
         }
         // Checked separately from the config success test, so errno 1 still returns null even if
         // the config accepted the envelope.
         if (envelope.errno != 0) {
-            Logger.withTag("enterprise-member-applylist").w { "member/applylist errno=${envelope.errno} msg=${envelope.showMsg}" }
+            Logger.withTag("enterprise-member-applylist").w { "$requestInfo errno=${envelope.errno} msg=${envelope.showMsg}" }
             return null
         }
         return envelope.data
